The factory only knows the services it registers itself. Asking newWebService for any other service interface always fails with UnknownWebServiceException. So a caller that has its own generated stub for another server service must bypass the factory, and with it the registration lookup, endpoint resolution and host remapping.

Callers should be able to add further service interfaces to a factory instance, check whether an interface is supported, and remove what they added. The built-in services must not be replaceable or removable. A stub factory that returns the wrong type should be reported clearly.

Today the map of descriptors is private and is filled exactly once by registerDescriptors, the first time findDescriptor runs. newWebService looks the interface up and throws UnknownWebServiceException when the descriptor is null. The set is therefore closed. Even the StubFactory interface a caller would need to describe a stub is private. A caller with another generated locator and stub has no way in, although newWebService itself is generic. It takes a Class, asks the registration client for a URL by namespace and service name, falls back to the default path, resolves, remaps the host and calls the factory.

The natural opening is a public registration method. It takes the interface Class, the registration namespace and service name, the default endpoint path, the port QName and a StubFactory, and stores a ServiceDescriptor under that Class. A second form takes a StubWsdlMetadata in place of path and port. That form exists because the generated locators implement StubWsdlMetadata, and the built-ins get exactly those two values from it. A caller with a locator then registers the same way the built-ins are described. For that to compile outside the class, StubFactory becomes a public nested interface. That change is compatible, since the anonymous classes inside the file keep implementing it unchanged.

The ordering with the lazy initialisation is the subtle part. If registration simply wrote into the map on a fresh factory, the map would still be empty. A caller could then register, for example, the Lists interface, and the put would succeed. On the first lookup, findDescriptor would run registerDescriptors, and its put for the same key would silently overwrite the caller's descriptor. So I pull the "register the built-ins if not yet done" step out of findDescriptor into a private helper that must be called with the lock held. Both findDescriptor and the new registration and removal methods call it under this.lock before touching the map. A registration made before any lookup is therefore checked against a complete map and is never overwritten later.

I have to decide what happens when the interface is already registered. I could replace the old descriptor, but newWebService treats some descriptors specially. The Reports/ReportsService pair triggers the ReportService2005.asmx rewrite. The ClientServiceSoap class gets a WITRequestIdHeaderProvider, which involves a cast to Stub. The named builders newRegistrationWebService, newLinkingWebService and newWssWebService also go through findDescriptor and cast the result. Letting callers swap those out would make every special case depend on what a third party registered. So a second registration of any interface, built in or custom, is rejected with IllegalArgumentException. As a result the header provider can only ever apply to the built-in descriptor, while the Reports rewrite still applies to any descriptor registered under Reports/ReportsService.

Removal follows from that. A caller that added an interface should be able to take it away again, for example when the component that owned it shuts down. Removing a built-in, however, would break the named builders, which assume their descriptors exist. findDescriptor's own comment already relies on that assumption. The descriptor therefore needs to know whether a caller added it. I add a boolean to ServiceDescriptor, keep the existing five-argument constructor (which passes false) and add a six-argument one, so none of the built-in registrations in registerDescriptors have to change. Removal returns false for an interface that is not registered, throws for a built-in, and otherwise removes the entry and returns true.

Validation at registration time covers what newWebService would otherwise trip over later. The Class must be non-null and an interface, because the stub is supposed to implement it and callers cast to it. Namespace and service name must be given together or both left null, since lookupServiceUrl ignores the pair when either is null. A half-given pair would quietly never be looked up. The endpoint path is always required. Without a registration client, or when the server reports nothing, newWebService falls back to the descriptor's path, and a null path would reach URI.resolve and fail with a NullPointerException. Requiring it at registration turns that late, obscure failure into an early, named one. The port and the stub factory must be non-null as well.

There is one failure that cannot be caught at registration: a factory that returns an object not implementing the interface. Today that cannot happen because every factory in the file is written next to its interface. With caller-supplied factories it can, and the symptom would be a ClassCastException in the caller's own cast, far from the cause. So right after createStub, newWebService checks interfaceClass.isInstance for custom descriptors only and throws IllegalStateException naming the interface and the stub class. I deliberately leave the built-ins out of this check. Their behaviour stays exactly as it is, and a null or mismatched built-in, which should never happen, keeps failing the way it does today.

A small query method completes the feature. It reports whether newWebService would accept an interface, built in or added, so a caller can test before registering instead of catching the rejection. It simply goes through findDescriptor, which fills the built-ins first. That means it answers true for ClientServiceSoap even on a fresh factory. A null Class gives false, because HashMap.get(null) returns null here.

Here is a concrete comparison. Take an interface of my own, with a path of Services/Custom.asmx and no registration keys, on a fresh factory. Today newWebService(thatClass, serverUri, client, null) throws UnknownWebServiceException. After registering it, the same call finds the custom descriptor. With no registration client the lookup yields null, so the path is resolved against serverUri, and the stub comes from the caller's factory. It passes the isInstance check and is returned. Registering the ListsSoap class on a fresh factory now first fills in the built-ins and then throws IllegalArgumentException ("A web service is already registered for ..."). Without the ordering helper, that registration would have been accepted and then lost.

Concurrency stays as simple as before. Every read and write of descriptors and initialized happens inside synchronized (this.lock), and the new methods take the same lock. The ServiceDescriptor for a registration is built before the lock is entered, since it is immutable and needs no guarding. The class-level header, the newWebService description ("only interfaces registered in registerDescriptors"), the registerDescriptors description and the comment on the descriptors field all say the set is fixed or that the map is written only during registration. I rewrite each of them so none is left false.

Nothing existing changes for current callers. The connection advisor keeps creating the factory with the no-argument constructor. The named builders and newWebService behave identically for built-in interfaces. UnknownWebServiceException is still thrown for an interface nobody registered, including one that was registered and removed again.

Tests should pin down several things. Registering a custom interface lets newWebService build it, using the default path when the registration client is null and the registered URL when the client reports one. Registering a built-in interface is rejected even before any lookup, and the built-in descriptor survives. Registering the same custom interface twice fails. A non-interface class, a half-given namespace and service name pair, a null path, a null port and a null factory are each rejected. A factory returning a wrong type yields IllegalStateException from newWebService. Removal returns false for an unknown interface and true for a custom one, after which newWebService throws UnknownWebServiceException again, and it throws for a built-in. The query method answers true for built-ins on a fresh factory.

@@ -1,8 +1,11 @@
 /*
- * Builds SOAP client stubs for a fixed set of version control, work item, build, classification,
- * security, reporting and list services, keyed by each service interface's Class object. On the
- * first lookup, registerDescriptors fills a per-instance map with one ServiceDescriptor per
- * interface. Each descriptor holds the registration namespace and service name, a default endpoint
+ * Builds SOAP client stubs for a built-in set of version control, work item, build, classification,
+ * security, reporting and list services, and for any further interfaces a caller adds through
+ * registerWebService, keyed by each service interface's Class object. On the first lookup or
+ * registration, registerDescriptors fills a per-instance map with one ServiceDescriptor per
+ * built-in interface; caller-added descriptors join the same map afterwards and are marked as
+ * custom, so they can be removed again while the built-ins cannot. Each descriptor holds the
+ * registration namespace and service name, a default endpoint
  * path, a port QName and a StubFactory that constructs the concrete stub. The new...WebService
  * methods find the descriptor and work out an endpoint: from the registration service when a
  * RegistrationClient can supply one, otherwise from the default path. They resolve that against
@@ -103,6 +106,83 @@
     }
 
     /**
+     * Adds a service interface beyond the built-in set, taking the default endpoint path and port
+     * from the given WSDL metadata, which the generated locators provide. The rules of the
+     * six-argument form apply.
+     */
+    public void registerWebService(final Class interfaceClass, final String serviceNamespace, final String serviceName, final StubWsdlMetadata metadata, final StubFactory stubFactory) {
+        if (metadata == null) {
+            throw new IllegalArgumentException("metadata must not be null");
+        }
+        this.registerWebService(interfaceClass, serviceNamespace, serviceName, metadata.getEndpointPath(), metadata.getPort(), stubFactory);
+    }
+
+    /**
+     * Adds a service interface beyond the built-in set so that newWebService can build it. The
+     * namespace and service name are the registration service keys and must be given together or
+     * both left null. The endpoint path is always required, because newWebService falls back to it
+     * when there is no registration client or the server reports nothing. The stub factory must
+     * return an object implementing interfaceClass, and a Stub if getWebServicerUri is to be used
+     * on it. An interface that is already registered, built in or not, is rejected rather than
+     * replaced, so the built-in services and their special handling stay as they are.
+     */
+    public void registerWebService(final Class interfaceClass, final String serviceNamespace, final String serviceName, final String endpointPath, final QName port, final StubFactory stubFactory) {
+        if (interfaceClass == null || !interfaceClass.isInterface()) {
+            throw new IllegalArgumentException(new StringBuffer().append("interfaceClass must be an interface: ").append(interfaceClass).toString());
+        }
+        if ((serviceNamespace == null) != (serviceName == null)) {
+            throw new IllegalArgumentException("serviceNamespace and serviceName must both be given or both be null");
+        }
+        if (endpointPath == null) {
+            throw new IllegalArgumentException("endpointPath must not be null");
+        }
+        if (port == null) {
+            throw new IllegalArgumentException("port must not be null");
+        }
+        if (stubFactory == null) {
+            throw new IllegalArgumentException("stubFactory must not be null");
+        }
+        final ServiceDescriptor serviceDescriptor = new ServiceDescriptor(serviceNamespace, serviceName, endpointPath, port, stubFactory, true);
+        synchronized (this.lock) {
+            // The built-ins go in first, so a registration made before any lookup is checked
+            // against them and is not overwritten when they are filled in later.
+            this.ensureDescriptorsRegistered();
+            if (this.descriptors.containsKey(interfaceClass)) {
+                throw new IllegalArgumentException(new StringBuffer().append("A web service is already registered for ").append(interfaceClass.getName()).toString());
+            }
+            this.descriptors.put(interfaceClass, serviceDescriptor);
+        }
+    }
+
+    /**
+     * Removes an interface added through registerWebService, after which newWebService rejects it
+     * again. Returns false when the interface is not registered at all. Built-in services cannot
+     * be removed, because the named builders rely on their descriptors.
+     */
+    public boolean unregisterWebService(final Class interfaceClass) {
+        synchronized (this.lock) {
+            this.ensureDescriptorsRegistered();
+            final ServiceDescriptor serviceDescriptor = (ServiceDescriptor) this.descriptors.get(interfaceClass);
+            if (serviceDescriptor == null) {
+                return false;
+            }
+            if (!serviceDescriptor.isCustom()) {
+                throw new IllegalArgumentException(new StringBuffer().append("Built-in web service cannot be unregistered: ").append(interfaceClass.getName()).toString());
+            }
+            this.descriptors.remove(interfaceClass);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether newWebService accepts the interface, either as a built-in service or as one
+     * added through registerWebService.
+     */
+    public boolean isWebServiceRegistered(final Class interfaceClass) {
+        return this.findDescriptor(interfaceClass) != null;
+    }
+
+    /**
      * Builds the registration stub from the descriptor's default endpoint path alone. Unlike
      * newWebService, it takes no RegistrationClient and does no host remapping.
      */
@@ -149,13 +229,15 @@
     }
 
     /**
-     * General entry point. Only interfaces registered in registerDescriptors are accepted, and the
-     * caller must cast the returned Object to the interface it asked for.
+     * General entry point. Only the interfaces registered in registerDescriptors and those added
+     * through registerWebService are accepted, and the caller must cast the returned Object to the
+     * interface it asked for.
      */
     public Object newWebService(final Class interfaceClass, final URI serverUri, final HttpClient httpClient, final RegistrationClient registrationClient) throws MalformedURLException, URISyntaxException {
         Object webService = null;
         final ServiceDescriptor serviceDescriptor = this.findDescriptor(interfaceClass);
-        // An unregistered interface yields a null descriptor. It is reported here as
+        // An interface that is neither built in nor added through registerWebService, or that was
+        // removed again, yields a null descriptor. It is reported here as
         // UnknownWebServiceException rather than failing later on a null dereference.
         if (serviceDescriptor == null) {
             throw new UnknownWebServiceException(interfaceClass);
@@ -179,6 +261,12 @@
         // then matters only through host remapping.
         final URI myUri = this.remapHostForMachine(serverUri.resolve(serverRelServiceUrl), serverUri, registrationClient);
         webService = serviceDescriptor.getStubFactory().createStub(httpClient, this.toUrl(myUri), serviceDescriptor.getPort());
+        // A factory passed to registerWebService can return anything. Checking here names the
+        // interface and the stub class, where a wrong stub would otherwise surface as a
+        // ClassCastException in the caller's cast. Built-in descriptors are not checked.
+        if (serviceDescriptor.isCustom() && !interfaceClass.isInstance(webService)) {
+            throw new IllegalStateException(new StringBuffer().append("Stub factory for ").append(interfaceClass.getName()).append(" returned ").append((webService == null) ? "null" : webService.getClass().getName()).toString());
+        }
         // Only the work item client stub gets a WITRequestIdHeaderProvider as its SOAP header
         // provider. The equals check works because both this comparison and the registration key
         // go through the same clientServiceClass cache.
@@ -238,26 +326,37 @@
     }
     
     /**
-     * Every builder method goes through here, so the descriptor map is filled lazily on the first
-     * call and exactly once per factory instance.
+     * Every builder method and isWebServiceRegistered go through here, so the built-in descriptors
+     * are filled lazily on the first call and exactly once per factory instance.
      */
     private ServiceDescriptor findDescriptor(final Class interfaceClass) {
         // Holding the lock means concurrent first calls register only once, and threads reading
         // the map later see it fully filled.
         synchronized (this.lock) {
-            if (!this.initialized) {
-                this.registerDescriptors();
-                this.initialized = true;
-            }
+            this.ensureDescriptorsRegistered();
             // Returns null for an interface that was never registered. newWebService checks for
-            // that case; the named builders use interfaces that are registered below.
+            // that case; the named builders use built-in interfaces registered below, which
+            // cannot be removed.
             return (ServiceDescriptor) this.descriptors.get(interfaceClass);
         }
     }
 
-    
-    /**
-     * Registers one descriptor per supported interface. Namespace and service name are the keys
+    /**
+     * Fills the map with the built-in descriptors the first time it runs. The caller must hold
+     * the lock. registerWebService and unregisterWebService call it as well, so they always work
+     * against the complete set of built-ins.
+     */
+    private void ensureDescriptorsRegistered() {
+        if (!this.initialized) {
+            this.registerDescriptors();
+            this.initialized = true;
+        }
+    }
+
+    
+    /**
+     * Registers one descriptor per built-in interface; caller-added interfaces come in through
+     * registerWebService instead and are marked as custom. Namespace and service name are the keys
      * used with the registration service, and endpoint path and port come from each generated
      * locator's WSDL metadata. The anonymous StubFactory binds the interface to its concrete stub
      * class.
@@ -447,16 +546,19 @@
      */
     private boolean initialized = false;
     /**
-     * Raw map from interface Class to ServiceDescriptor. It is written only during registration
-     * and read only under the lock.
+     * Raw map from interface Class to ServiceDescriptor. It is filled with the built-in
+     * descriptors on first use, changed afterwards only by registerWebService and
+     * unregisterWebService, and read and written only under the lock.
      */
     private final Map descriptors = new HashMap();
 
     /**
      * One implementation per registered service. Each constructs its concrete stub from the shared
-     * HttpClient, the resolved endpoint URL and the WSDL port name.
-     */
-    private static interface StubFactory {
+     * HttpClient, the resolved endpoint URL and the WSDL port name. Public so that callers can
+     * supply their own through registerWebService; the returned object must implement the
+     * interface it is registered for.
+     */
+    public static interface StubFactory {
 
         Object createStub(final HttpClient client, final URL endpoint, final QName port);
     }
@@ -464,7 +566,7 @@
     /**
      * Immutable record that pairs an interface's registration lookup keys and default endpoint
      * with its stub factory. Namespace, service name and endpoint path may be null, as they are
-     * for linking.
+     * for linking. The custom flag is set only for descriptors added through registerWebService.
      */
     private static class ServiceDescriptor {
 
@@ -473,14 +575,20 @@
         private final String endpointPath;
         private final QName port;
         private final StubFactory stubFactory;
+        private final boolean custom;
 
         public ServiceDescriptor(final String namespace, final String serviceName, final String endpointPath, final QName port, final StubFactory stubFactory) {
+            this(namespace, serviceName, endpointPath, port, stubFactory, false);
+        }
+
+        public ServiceDescriptor(final String namespace, final String serviceName, final String endpointPath, final QName port, final StubFactory stubFactory, final boolean custom) {
             super();
             this.namespace = namespace;
             this.serviceName = serviceName;
             this.endpointPath = endpointPath;
             this.port = port;
             this.stubFactory = stubFactory;
+            this.custom = custom;
         }
 
         public String getNamespace() {
@@ -502,5 +610,9 @@
         public StubFactory getStubFactory() {
             return this.stubFactory;
         }
+
+        public boolean isCustom() {
+            return this.custom;
+        }
     }
 }
